The subject picker leaves almost no trace when something goes wrong. A missing "mainCode" extra crashes with no hint of which extra was absent. When the server rejects the item request, the body goes to plain standard output, with no status or main code attached. A failed request shows only a short toast, and the throwable itself is dropped. Nothing records which list was built, how many rows it has, or what the user ticked and saved. Loading, selection and save should all leave readable diagnostics in the platform log. No secrets should be logged, and nothing the caller sees should change.

This activity builds a checklist for one main code. For "5000", "6000" and "7000" the items are built in place and shown at once. Any other code asks the server through getSubAccountItemsByCode. The items are flattened into allList, and the click, select-all and save handlers all work on that list. Today the only diagnostic anywhere in the class is a System.out.println(result) on a non-success response, plus a toast that shows throwable.getMessage() on failure. Everything else happens silently. That includes which branch ran, how many rows resulted, how the checkboxes moved and what was handed back.

The weakest spot is the start of initDatas. The existing comment already admits that getStringExtra returns null when "mainCode" is missing and that mMainCode.equals("5000") would then throw. I want to keep that behaviour exactly as it is, because it is not my job here to decide what a missing code should mean. But the crash should be preceded by an error-level log entry that names the missing extra. So I log at error level when mMainCode is null and at debug level with the code otherwise, and then let the existing equals run as before. I add a short comment so nobody mistakes the log for a guard.

The server branch is where most diagnosis will happen. Before the request goes out, I log the main code and whether a user token was found. I never log the token itself. In onSuccess I log the status code and the body length right after dismissProgressDialog, before parsing. If JsonUtils.fromJson probably gives back null for an unparseable body, the code would still fail on response.isSuccess(), and the log would then show what arrived just before. When the response is a success, I log how many top-level items arrived and how many rows the flattening produced once the adapter has been updated. At that point arrayList cannot be null, because getResponse already called addAll on it.

The non-success branch currently prints the body with System.out.println. On Android that ends up in the log without a useful tag, at an info level, and with no main code or status attached. I replace it with a warning under the class tag that carries mainCode, status and body. The comment above the if says the branch "only prints the body", so I update it to say it logs the status and body. The list still stays empty, and nothing else in that branch changes.

onFailure today throws away the stack trace. I add an error-level log that passes the throwable itself, so the trace is kept, together with mainCode, status and the response body. The toast keeps showing throwable.getMessage() exactly as before, so the user sees no difference. I reword the comment there so it states that the log gets the full throwable while the toast only carries the message.

I also want one summary line for the built-in codes. The three built-in branches each end with the same getResponse, setDatas and notifyDataSetChanged lines. Logging the same summary in each of them would mean three identical additions. Instead, I log once after the whole if/else chain, right after the closing brace of the server branch. That line reports the main code and allList.size(). For a built-in code the list is complete by then. For a server code the request is asynchronous, so the count there is naturally zero, and the success log follows later. I word it as "rows listed so far" and put a comment on it, so a reader does not take the zero for a failure.

For example, take mainCode "5000". Today nothing is logged at all. With the new lines, the log first shows "initDatas: mainCode=5000", then "initDatas: mainCode=5000, rows listed so far=3", since that branch builds three beans without child lists. Now take a server code whose request fails with status 500. Today the user gets a toast with the throwable's message and the log holds nothing useful. With the new lines, the log shows the request line with token present=true or false, then "initDatas: mainCode=…, rows listed so far=0", then the failure entry with status=500, the body and the stack trace.

Selection is the second area. The click listener indexes allList by the list position. The field comment warns that this only works if the adapter receives this same list. A log entry for each toggle, giving the position, the size of allList and the new checked state, makes any mismatch between what the user tapped and what was flipped easy to spot. I place it after the toggle and before the selectAll() sync, so it reports the state that the sync then reads.

The select-all box has a subtle rule. onCheckedChanged acts only when selectAll.isPressed(), because selectAll() sets the box from code after every row click. I log every call with the checked value, the pressed flag and the row count, ahead of the existing comment and the condition. A change from code then shows up as pressed=false, which is the expected no-op. A real press that somehow reports pressed=false would also become visible. Putting the log inside the if would hide exactly that second case.

In selectAll() itself I log "x of y rows checked" just before the comparison that decides the box state. One edge case is worth seeing there: with an empty allList the comparison is 0 of 0, so the box gets ticked. That is what the present code does with no rows, and the log makes it obvious rather than puzzling. I don't touch the counting loop, since this task is only about visibility.

On save, the handler fills selectList from the checked rows and returns it under "subjects" with result code 10. I log how many rows are returned out of how many, plus the key and the result code. A mismatch with the caller's expectation, such as a caller checking RESULT_OK, is then easy to diagnose from the log alone. On go_back I log that the screen closes without a result. The caller then receives the default canceled result, as the existing comment says.

I use android.util.Log, which is part of the platform the class is already built on, so the only new import is that one. A single private static final TAG sits at the top of the class. "ContactSelectSubject" is 20 characters, under the old 23-character tag limit. Verbose payloads such as bodies go at warning or error level only on failure. Routine traces use debug level, so release logging settings can filter them.

Nothing a caller can observe changes. The extras, the "subjects" key, result code 10, the toast text and the crash on a missing code all stay the same. The only output difference is that the non-success body moves from standard output to a tagged warning. A test should pin down that for "5000" three rows still appear and saving with all ticked still returns three beans with code 10. For the existing filter test that picks the item at index 3 and 0, the result should be the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 public class ContactSelectSubjectActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag for this screen's loading, selection and save diagnostics.
+	 */
+	private static final String TAG = "ContactSelectSubject";
+
 	private Button goBack, btnSave;
 	private TextView title;
 	private ListView listItem;
@@ -95,6 +101,12 @@
 		// The caller must supply "mainCode": getStringExtra gives null when it is absent, and
 		// equals would then throw.
 		mMainCode = getIntent().getStringExtra("mainCode");
+		if (mMainCode == null) {
+			// Logged before the equals below throws, so the crash names the missing extra.
+			Log.e(TAG, "initDatas: intent has no \"mainCode\" extra; the caller must supply one");
+		} else {
+			Log.d(TAG, "initDatas: mainCode=" + mMainCode);
+		}
 		if(mMainCode.equals("5000")){
 			arrayList = new ArrayList<SubjectBean>();
 			SubjectBean bean = new SubjectBean();
@@ -154,6 +166,9 @@
 			mHelper = SubjectRequestHelper.getInstance();
 			mSharedpreferences = new Sharedpreferences();
 			mUserToken = mSharedpreferences.getUserToken(mContext);
+			// The token itself is never logged, only whether one was found.
+			Log.d(TAG, "initDatas: requesting items for mainCode=" + mMainCode
+					+ ", token present=" + (mUserToken != null && mUserToken.length() > 0));
 			// The request passes the token and the main code; the response carries the items to
 			// list.
 			mHelper.getSubAccountItemsByCode(mUserToken, mMainCode,new TextHttpResponseHandler() {
@@ -161,17 +176,25 @@
 					public void onSuccess(int statusCode, Header[] header,
 							String result) {
 						dismissProgressDialog();
+						Log.d(TAG, "getSubAccountItemsByCode success: mainCode=" + mMainCode
+								+ ", status=" + statusCode + ", body length="
+								+ (result == null ? -1 : result.length()));
 
 						SubjectResponse response = JsonUtils.fromJson(result,
 								SubjectResponse.class);
-						// A non-success response leaves the list empty and only prints the body.
+						// A non-success response leaves the list empty and logs the status and
+						// body.
 						if (response.isSuccess()) {
 							arrayList = response.getDatas();
 							getResponse(arrayList);
 							adapter.setDatas(allList);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "getSubAccountItemsByCode: mainCode=" + mMainCode
+									+ ", top-level items=" + arrayList.size()
+									+ ", rows after flattening=" + allList.size());
 						} else {
-							System.out.println(result);
+							Log.w(TAG, "getSubAccountItemsByCode: server reported failure for mainCode="
+									+ mMainCode + ", status=" + statusCode + ", body=" + result);
 						}
 					}
 
@@ -179,12 +202,16 @@
 					public void onFailure(int statusCode, Header[] header,
 							String response, Throwable throwable) {
 						dismissProgressDialog();
-						// On failure the user sees the throwable's message and the list stays
-						// empty.
+						// The log keeps the full throwable; the user sees only its message in the
+						// toast, and the list stays empty.
+						Log.e(TAG, "getSubAccountItemsByCode failed: mainCode=" + mMainCode
+								+ ", status=" + statusCode + ", body=" + response, throwable);
 						Toast.makeText(mContext, throwable.getMessage(),Toast.LENGTH_SHORT).show();
 					}
 				});
 		}
+		// Built-in codes are fully listed here; a server code shows 0 until its callback arrives.
+		Log.d(TAG, "initDatas: mainCode=" + mMainCode + ", rows listed so far=" + allList.size());
 		
 	}
 
@@ -226,6 +253,8 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				Log.d(TAG, "onItemClick: position=" + position + " of " + allList.size()
+						+ ", checked now=" + allList.get(position).isChecked());
 				// Keeps the select-all box in step after each toggle.
 				selectAll();
 			}
@@ -235,6 +264,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Every change is logged, so syncs from code show up as pressed=false no-ops.
+				Log.d(TAG, "select-all changed: checked=" + arg1 + ", pressed="
+						+ selectAll.isPressed() + ", rows=" + allList.size());
 				// Responds only to a real press; selectAll() sets the box from code without one,
 				// so its sync never flips every row.
 				if (selectAll.isPressed()) {
@@ -275,6 +307,7 @@
 			}
 		}
 
+		Log.d(TAG, "selectAll: " + list.size() + " of " + allList.size() + " rows checked");
 		if (list.size() == allList.size()) {
 			selectAll.setChecked(true);
 		} else {
@@ -292,6 +325,8 @@
 					selectList.add(allList.get(i));
 				}
 			}
+			Log.d(TAG, "save: returning " + selectList.size() + " of " + allList.size()
+					+ " rows under \"subjects\" with result code 10, mainCode=" + mMainCode);
 			Intent data = new Intent();
 			// Passed as a Serializable extra, so SubjectBean must serialize.
 			data.putExtra("subjects", selectList);
@@ -300,6 +335,7 @@
 			finish();
 			break;
 		case R.id.go_back:
+			Log.d(TAG, "back: closing without a result, mainCode=" + mMainCode);
 			// Back skips setResult, so the caller receives the default canceled result.
 			finish();
 			break;
